Message cards give no sign that their send time has already passed. A reminder whose time is behind the current time gets a warning marker plus the clock time in its status line. A scheduled message in the same situation reads exactly like an upcoming one ("Send on … · …"). It also hides its primary action until the card is selected. Missed messages should be flagged the same way overdue reminders are, with the same marker and clock time. The primary action should be offered on them directly, so a missed send is hard to overlook and quick to deal with.

Today the two branches of invoke handle time very differently. The reminder branch builds its status line in a local chain with a fixed precedence: done, then repeating, then overdue (time < now), then upcoming. The overdue case gets the warning prefix, RelativeTime.describe(time, now), a middle dot and ClockFormat.format(time). The message branch only ever calls RelativeTime.describe(message.scheduledAt, now). It joins that behind "Send on " and the channel name, and appends the repeat marker when d81.i(repeat, "none") is false. Nothing in it compares scheduledAt with now, so a message that should have gone out an hour ago has the same shape of text as one due in an hour. Only the wording returned by describe differs.

The footer buttons have the same gap. The message primary button, a MessageTimedAction(3) rendered with messagePrimaryActionContent, appears only inside the `if (selected)` group. A missed message therefore needs a tap to select it before its main action is reachable. That is exactly the case where the user most likely wants to act right away.

I want one rule for "this time has passed" that both card kinds share. The overdue text in the reminder branch is the natural template. I pull it into a small static helper, overdueText(time, now), which returns the same HashBuilder.join of the warning prefix, describe, middle dot and clock time. The reminder branch then calls it instead of building the join inline, and the message branch calls it for a past scheduledAt. If I copied the join into the message branch instead, the two copies could drift, and the point is that both cards look alike when late.

Once the overdue rule lives in a helper, the two status computations read better as helpers too. reminderStatus(reminder, now) takes over the whole done / repeating / overdue / upcoming chain and the "Reminder · " prefix for pending reminders. messageStatus(message, channel, now) builds the "Send on" line. In invoke each branch shrinks to one call. The locals time and repeat in the reminder header, and repeat in the message header, were only read by the status text. With that text moved out they would sit unused, so I drop them rather than leave dead reads in the emission code.

I take care that reminderStatus returns exactly what the inline chain returns today. It still calls MainActivity.repeatLabel(reminder.repeatDay, time, repeat) before the branching, as the current code does on every pass. That keeps the call pattern unchanged even though only the repeating case reads the result. "Done" stays unprefixed. The repeating case still yields "\ud83d\udd01 " plus the label. Repeating reminders are still never marked overdue, because the repeat test comes before time < now. Take a reminder with repeat "none" and time one hour before now. Both today and afterwards it shows "Reminder · " followed by the warning prefix, describe(time, now), " · " and format(time).

For messages I define overdue as message.scheduledAt < now, using the same strict comparison as reminders. A message scheduled exactly at now is therefore not overdue. Unlike reminders, I do not exempt repeating messages. A message's scheduledAt is the next send it is waiting for. If that instant is already past, the send was missed whatever the repeat setting says, so the warning belongs there too. The repeat suffix is still appended after the time part, so a repeating overdue message shows both the warning and the repeat marker.

I keep the wording "Send on " and the channel name for overdue messages and swap only the time part. With repeat "none" and a future scheduledAt the line stays "Send on X · Y", where X is MessageLabels.channelName(channel) and Y is describe. With scheduledAt an hour in the past it becomes "Send on X · " followed by the warning prefix, describe(scheduledAt, now), " · " and format(scheduledAt). Rewording the whole line, for example to "Missed on …", would make the two kinds diverge again. The warning marker alone already carries the meaning on reminder cards.

Evaluation order matters a little because channel may be null when a recipient is present. The current code computes describe first and then calls MessageLabels.channelName(channel) with whatever channel holds. messageStatus does the same: it works out the time part first and passes the same channel object through. A null channel therefore reaches channelName exactly as it does today, and nothing new can throw earlier.

For the button I widen the condition to `selected || overdue` and keep the group key -2144578704 for both cases. The content of that group is identical whichever reason opened it, so one key is right. The else branch still opens the empty group 1390764158, and the following q(false) still closes whichever group was opened. The MessageTimedAction(3) keys stay activity, message and now. A card that becomes overdue as now advances already rebuilds the action through composer.f(now), so no new key is needed.

I deliberately leave the colours alone. The icon, title, preview and status colours are read from wc1.s(composer) fields whose roles I can only infer from how reminders use them. Mapping "overdue" onto one of them would be a guess. The text marker and the visible button are enough to set a missed message apart, and they match what overdue reminders already get.

The reminder branch keeps its button behaviour. Overdue reminders still show AlarmAction(1) and AlarmAction(2) only when selected. The task is to bring messages up to the reminder treatment, not to change reminders. The open button and the delete control of both kinds stay as they are.

Several comments become false and need updating. The class comment says extra buttons appear "only when selected". The `selected` field comment says it alone adds the primary button. The `now` field comment speaks of "the overdue test" as if there were one. The comment above the message button group says selected messages get the extra button. The example comment before the message status names the exact text, so it now has to say that the plain form holds only while the send time is ahead.

A test should pin down several things. First, that reminderStatus gives byte-identical strings to the current chain for done, repeating, overdue and upcoming reminders. Second, that messageStatus gives the unchanged "Send on X · Y" form when scheduledAt is equal to or after now. Third, that it gives the warning prefix and clock time when scheduledAt is before now, with and without a repeat suffix. Fourth, that an unselected overdue message emits the primary button group while an unselected upcoming one still emits the empty group.

@@ -3,8 +3,9 @@
  * Reminder held in item, and any other kind renders an OutboxMessage. Both branches read selected,
  * activity, now and item from the fields, so these must be set before invoke runs. The branches
  * then emit an outer column holding a header row (title and a delete control via
- * activity.showLabelledPanel) and a footer row (icon, status text, extra buttons only when
- * selected, and an open button). Each click handler is an AlarmAction, MessageAction or
+ * activity.showLabelledPanel) and a footer row (icon, status text, extra buttons when selected
+ * or, for messages, when the send time has passed, and an open button). Overdue reminders and
+ * overdue messages share the same warning text. Each click handler is an AlarmAction, MessageAction or
  * MessageTimedAction kept in the composer's slot through M() and g0(), and is rebuilt only when
  * its inputs change or the slot holds the empty marker.
  */
@@ -21,13 +22,14 @@
 public final class ReminderActionsContent implements Function3 {
     /**
      * When true, switches title, icon and status colours to the selected palette and adds the
-     * primary action button, plus a secondary one for reminders.
+     * primary action button, plus a secondary one for reminders. Overdue messages get the primary
+     * action button even when this is false.
      */
     public boolean selected;
     public MainActivity activity;
     /**
-     * Reference time for RelativeTime.describe and the overdue test; for messages it is also a key
-     * of the remembered primary action.
+     * Reference time for RelativeTime.describe and the overdue tests of both kinds; for messages it
+     * is also a key of the remembered primary action.
      */
     public long now;
     /**
@@ -119,8 +121,6 @@
                         ComposeUtils.updateCompositeHash(headerHash, composer, setHash, composer, applyHash);
                         jb1.J(composer, setModifier, headerModifier);
                         String text = reminder.text;
-                        long time = reminder.timeMillis;
-                        String repeat = reminder.repeat;
                         boolean done = reminder.done;
                         ut0 titleWeight = ut0.l;
                         // Completed reminders get decoration sr3.d; all others get sr3.b.
@@ -210,25 +210,10 @@
                         }
                         y21.a(qd1.x(), null, uf3.i(modifier, 16.0F), iconColor, composer, 432, 0);
                         lc1.d(composer, uf3.m(modifier, 6.0F));
-                        // Computed on every pass, though only the repeating case below reads it.
-                        String repeatText = MainActivity.repeatLabel(reminder.repeatDay, time, repeat);
-                        String when;
-                        // Precedence is done, then repeating (repeat is not "none"), then overdue,
-                        // then upcoming. Example: with repeat "none" and time one hour before now,
-                        // the text is the warning prefix, RelativeTime.describe(time, now), a
-                        // middle dot and ClockFormat.format(time).
-                        if (done) {
-                            when = "Done";
-                        } else if (!repeat.equals("none")) {
-                            when = "\ud83d\udd01 ".concat(repeatText);
-                        } else if (time < now) {
-                            when = HashBuilder.join("\u26a0\ufe0f ", RelativeTime.describe(time, now), " \u00b7 ", ClockFormat.format(time));
-                        } else {
-                            when = RelativeTime.describe(time, now);
-                        }
-                        // Only pending reminders get the "Reminder · " prefix; a done reminder
-                        // shows just "Done".
-                        String status = !done ? "Reminder \u00b7 ".concat(when) : when;
+                        // Precedence is done, then repeating, then overdue, then upcoming; see
+                        // reminderStatus. Example: with repeat "none" and time one hour before now,
+                        // the text is "Reminder · " followed by overdueText(time, now).
+                        String status = reminderStatus(reminder, now);
                         fu3 statusStyle = wc1.z(composer).l;
                         ot3.b(status, new ul1(1.0F, true), statusColor, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, statusStyle,
                                 composer, 0, 24960, 110584);
@@ -348,7 +333,6 @@
                         ComposeUtils.updateCompositeHash(headerHash, composer, setHash, composer, applyHash);
                         jb1.J(composer, setModifier, headerModifier);
                         String title = message.recipient;
-                        String repeat = message.repeat;
                         MessageVia channel = message.via;
                         // Without a recipient the channel name is shown instead
                         if (um3.r0(title)) {
@@ -457,13 +441,13 @@
                         }
                         y21.a(icon, null, uf3.i(modifier, 16.0F), iconColor, composer, 432, 0);
                         lc1.d(composer, uf3.m(modifier, 6.0F));
-                        String sendTime = RelativeTime.describe(message.scheduledAt, now);
-                        // Example: with channel name X, relative time Y and repeat "none", status
-                        // is "Send on X · Y". When d81.i(repeat, "none") is false, another middle
-                        // dot, the repeat marker and MessageLabels.repeatName(repeat) are
-                        // appended.
-                        String status = HashBuilder.join("Send on ", MessageLabels.channelName(channel), " \u00b7 ", sendTime)
-                                .concat(!d81.i(repeat, "none") ? " \u00b7 \ud83d\udd01 ".concat(MessageLabels.repeatName(repeat)) : "");
+                        // A message is overdue once its scheduled time is before now, whether or
+                        // not it repeats, since scheduledAt is the next send it is waiting for.
+                        boolean overdue = message.scheduledAt < now;
+                        // Example: with channel name X, relative time Y, repeat "none" and a send
+                        // time still ahead, status is "Send on X · Y". When the send time has
+                        // passed, Y is replaced by overdueText; see messageStatus.
+                        String status = messageStatus(message, channel, now);
                         fu3 statusStyle = wc1.z(composer).l;
                         long statusColor;
                         if (selected) {
@@ -477,9 +461,11 @@
                         }
                         ot3.b(status, new ul1(1.0F, true), statusColor, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, statusStyle,
                                 composer, 0, 24960, 110584);
-                        // Selected messages get one extra button in group -2144578704; otherwise
-                        // the empty group 1390764158 is opened.
-                        if (selected) {
+                        // Selected messages, and messages whose send time has already passed, get
+                        // one extra button in group -2144578704 so a missed message can be acted
+                        // on without selecting it first; otherwise the empty group 1390764158 is
+                        // opened.
+                        if (selected || overdue) {
                             composer.X(-2144578704);
                             // now is a third key through composer.f(now) because
                             // MessageTimedAction(3) captures it, so a new now rebuilds the action
@@ -525,4 +511,51 @@
                 }
         }
     }
+
+    /**
+     * Text for a time that has passed: the warning prefix, RelativeTime.describe(time, now), a
+     * middle dot and ClockFormat.format(time). Shared by overdue reminders and overdue messages so
+     * both cards flag a missed time the same way.
+     */
+    private static String overdueText(long time, long now) {
+        return HashBuilder.join("\u26a0\ufe0f ", RelativeTime.describe(time, now), " \u00b7 ", ClockFormat.format(time));
+    }
+
+    /**
+     * Status line of a reminder card. Precedence is done, then repeating (repeat is not "none"),
+     * then overdue, then upcoming. Only pending reminders get the "Reminder · " prefix; a done
+     * reminder shows just "Done".
+     */
+    private static String reminderStatus(Reminder reminder, long now) {
+        long time = reminder.timeMillis;
+        String repeat = reminder.repeat;
+        boolean done = reminder.done;
+        // Computed on every call, though only the repeating case below reads it.
+        String repeatText = MainActivity.repeatLabel(reminder.repeatDay, time, repeat);
+        String when;
+        if (done) {
+            when = "Done";
+        } else if (!repeat.equals("none")) {
+            when = "\ud83d\udd01 ".concat(repeatText);
+        } else if (time < now) {
+            when = overdueText(time, now);
+        } else {
+            when = RelativeTime.describe(time, now);
+        }
+        return !done ? "Reminder \u00b7 ".concat(when) : when;
+    }
+
+    /**
+     * Status line of a message card: "Send on ", the channel name, a middle dot and the send time.
+     * The send time is RelativeTime.describe while scheduledAt is not before now, and overdueText
+     * once it is. When d81.i(repeat, "none") is false, another middle dot, the repeat marker and
+     * MessageLabels.repeatName(repeat) are appended.
+     */
+    private static String messageStatus(OutboxMessage message, MessageVia channel, long now) {
+        long scheduledAt = message.scheduledAt;
+        String sendTime = scheduledAt < now ? overdueText(scheduledAt, now) : RelativeTime.describe(scheduledAt, now);
+        String repeat = message.repeat;
+        return HashBuilder.join("Send on ", MessageLabels.channelName(channel), " \u00b7 ", sendTime)
+                .concat(!d81.i(repeat, "none") ? " \u00b7 \ud83d\udd01 ".concat(MessageLabels.repeatName(repeat)) : "");
+    }
 }
